The mind-care list can only show icons for its first two rows. The mind-spa drawable for position 0 and the SOS drawable for position 1 are hard-wired into the binding code, so a screen that wants a third entry, or different icons, cannot get them without changing the adapter. Rows past the second also never reset their icon background, so a recycled row can show an icon from another position. Callers should be able to supply the icon for each entry, both when the adapter is created and later. Existing callers that pass only labels should see the same two icons as today. A row with no icon should always show none.

Today the adapter binds each label into goals_des and then picks the icon background of goals_name from the row's position. Position 0 gets my_mindspa and position 1 gets my_sos. For any other position the if/else chain simply does nothing. That is the whole icon logic, and nothing about it comes from the caller. The constructor takes only the Activity and the list of labels.

The gap has two sides. The first is reach: the adapter is already generic about labels, because any List<String> works, but icons are not. A caller that adds a third practice, or reorders the two existing ones, gets a label next to the wrong icon or next to none, and the only fix is to change this class. The second is correctness, and it comes from RecyclerView recycling holders. A DiaryHolder that was bound at position 0 carries the mind-spa drawable on goals_name. If that holder is later rebound at position 2, neither branch runs and the old drawable stays. So the existing comment that "a third label would show text alone" is only true when the holder is fresh.

I want the icon to come from data that sits next to the labels, one entry per position, supplied by the caller. The present behaviour stays as the default. I considered keying icons off label content, mapping a label string to a drawable. But the field comment on action already says the icon follows position, not content, and labels are user-visible text that may be localised. A parallel list of drawable ids, indexed like action, fits the adapter's existing contract and needs no knowledge of what the strings say. I also considered a fixed array of ids passed in, but List<Integer> matches the List<String> the caller already builds and lets a caller leave a slot null to mean "no icon".

So a third constructor argument carries the icon list, and the two-argument constructor delegates to it with null. The font loading and the log line stay in one place, the three-argument constructor, so they run exactly once per construction, as now. Null means "use the built-in pair". I keep that pair as a static array holding my_mindspa and my_sos, in that order, so existing callers get identical icons for positions 0 and 1. Those are the only positions the current chain handles, and the default table reproduces that for those positions.

The lookup moves into a small private helper that returns a drawable id, or 0 for "no icon". With no list it indexes the default array within its bounds. With a list it returns the entry at the position if the position is inside the list, and treats a null entry as 0. A list shorter than action is therefore not an error. The extra rows just have no icon. I bound-check against negative positions too. onBindViewHolder never receives one, but the helper should not depend on that.

In onBindViewHolder every row now writes its background. If the helper gives a non-zero id, the drawable is loaded through activity.getResources().getDrawable exactly as the current branches do. Otherwise the background is set to null. That one else branch fixes the recycling leak. It is why I no longer leave later positions untouched, and the comment above the block says so.

Callers also need to change icons after construction, for instance when a practice is unlocked and its icon should appear. A public setter replaces the list and calls notifyDataSetChanged. I choose the full refresh over per-item notifications because any slot may change and the list is tiny. Passing null to it brings back the built-in pair. It sits next to setOnItemClickListener, the adapter's other setter.

Two worked examples make the difference concrete. Take labels "Mind spa", "SOS", "Journal" with the two-argument constructor. Today positions 0 and 1 get my_mindspa and my_sos, and position 2 keeps whatever goals_name already had: the layout's own background on a fresh holder, or mind-spa on a holder recycled from position 0. Afterwards positions 0 and 1 are unchanged and position 2 always has a null background. Now take the same labels with icons [my_sos, null, my_mindspa]. Position 0 shows SOS, position 1 shows nothing, and position 2 shows mind-spa. None of that can be expressed today.

There is one edge I have to accept knowingly. Setting the background to null also clears any background that goals_list_row might give goals_name in XML. Previously a fresh holder at position 2 or beyond kept that layout background. The layout probably sets none, since the code relies on setBackground to show the icons at all, but that still has to be checked. If it does set one, the no-icon case would need to restore it rather than clear it.

Click handling is untouched. DiaryHolder still passes goals_name to the listener, and the view it passes now always reflects the current row's icon, never a stale one. getItemCount still follows action alone, so the icon list never changes how many rows there are. An icon list longer than action is harmless because the extra entries are never read. The null check on action in onBindViewHolder stays where it is.

Comments need mending. The file header says later positions get none from this code and describes only the hard-wired pair. The class Javadoc says the icon is chosen by position. The header now describes the caller-supplied list, the default pair and the cleared background. The class Javadoc says the icon comes from the icon list at the same position, or from the built-in pair. The old inline comment about "only two positions" goes away with the chain it described, and the new field and constant carry their own short Javadoc.

A test should pin down a few things. With no icon list, positions 0 and 1 bind my_mindspa and my_sos. Position 2 binds a null background even when its holder was previously bound at position 0. With a list, a null entry and a position past the list's end both bind no background. And after the setter is called, the rows rebind with the new ids, or with the default pair again when null is passed.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of strings into goals_list_row rows and gives position 0 and position 1 each its
- * own icon background; later positions get none from this code. Each holder registers itself as
+ * Binds a list of strings into goals_list_row rows and gives each row the icon background that
+ * belongs to its position: taken from a list of drawable ids handed to the adapter or, when none
+ * is given, from the built-in pair where position 0 and position 1 each get their own icon and
+ * later positions get none. A row without an icon has its background cleared, so a recycled row
+ * never keeps the icon of an earlier position. Each holder registers itself as
  * its row's click handler and forwards the tap, with the position at that moment and the row's
  * icon, to the listener. onClick calls the listener without a null check, so
  * setOnItemClickListener has to run before the user can tap.
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * List of mind-care entries, each shown as a label plus an icon chosen by position. Taps go to the
- * listener set on this instance.
+ * List of mind-care entries, each shown as a label plus the icon at the same position in the icon
+ * list, or in the built-in pair when no list is given. Taps go to the listener set on this instance.
  */
 public class MindsFullAdapter extends RecyclerView.Adapter<MindsFullAdapter.DiaryHolder> {
     public Activity activity;
@@ -34,6 +37,16 @@
      * Labels in display order; the icon follows position, not content.
      */
     List<String> action;
+    /**
+     * Drawable ids in the same order as action. A null entry, or a position past the end, means
+     * that row has no icon. Null as a whole means the built-in pair in DEFAULT_ICONS is used.
+     */
+    List<Integer> icons;
+    /**
+     * Icons used when no list is given: the mind-spa drawable for position 0 and the SOS drawable
+     * for position 1. Later positions get no icon.
+     */
+    private static final int[] DEFAULT_ICONS = {R.drawable.my_mindspa, R.drawable.my_sos};
     Typeface typeface_b,typeface_m,typeface_r;
     /**
      * Each instance keeps its own listener. The last call to the setter on this instance wins.
@@ -41,9 +54,18 @@
     private MindsFullAdapter.ClickListener clickListener;
 
     public MindsFullAdapter(Activity activity, List<String> action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the icon of each row comes from icons at the
+     * row's position instead of from the built-in pair. Pass null to keep the built-in pair.
+     */
+    public MindsFullAdapter(Activity activity, List<String> action, List<Integer> icons) {
         Log.i("WellbingCategory", "in on wellbeing report adapter");
         this.activity = activity;
         this.action = action;
+        this.icons = icons;
         // Fonts are resolved once in the constructor instead of on each bind.
         typeface_m = ResourcesCompat.getFont(activity, R.font.roboto_medium);
         typeface_r = ResourcesCompat.getFont(activity, R.font.roboto_regular);
@@ -60,17 +82,32 @@
     public void onBindViewHolder(@NonNull DiaryHolder holder, int position) {
         if (action != null) {
             holder.goals_des.setText(action.get(position));
-            // Only two positions have an icon: 0 gets the mind-spa drawable and 1 the SOS
-            // drawable. A third label would show text alone.
-            if(position==0)
+            // Every row sets its background, including rows without an icon, because a holder
+            // bound earlier at another position may still carry that position's drawable.
+            int icon = iconFor(position);
+            if(icon != 0)
             {
-                holder.goals_name.setBackground(activity.getResources().getDrawable(R.drawable.my_mindspa));
+                holder.goals_name.setBackground(activity.getResources().getDrawable(icon));
             }
-            else  if(position==1)
+            else
             {
-                holder.goals_name.setBackground(activity.getResources().getDrawable(R.drawable.my_sos));
+                holder.goals_name.setBackground(null);
             }
         }
+    }
+
+    /**
+     * Drawable id for the row at position, or 0 when that row has no icon.
+     */
+    private int iconFor(int position) {
+        if (icons == null) {
+            return position >= 0 && position < DEFAULT_ICONS.length ? DEFAULT_ICONS[position] : 0;
+        }
+        if (position < 0 || position >= icons.size()) {
+            return 0;
+        }
+        Integer icon = icons.get(position);
+        return icon == null ? 0 : icon;
     }
 
     @Override
@@ -84,6 +121,14 @@
     }
     public void setOnItemClickListener(MindsFullAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the icon list and rebinds every row. Null brings back the built-in pair.
+     */
+    public void setIcons(List<Integer> icons) {
+        this.icons = icons;
+        notifyDataSetChanged();
     }
 
     @Override
